The face riding tests only ever use the camera by taking a picture. Nothing covers a user who taps the open or re-upload button, reaches the camera and leaves without a photo, although that is an everyday way out of this flow. Please cover it for both buttons. After backing out, the face screen should keep the status it had and show no loading dialog, and the same button should still lead to a successful photo. The screen should also still offer to open face riding when it was not open yet. All existing checks stay.

opensWithACameraPhotoAndCloses reaches the camera twice, once through R.id.open_btn and once through R.id.upload_face, and both times it goes through takePhoto. That helper clicks the button, waits for the camera request, checks that it targets CameraActivity, and then queues a JPEG with ImageCapture.setNextPicture. A picture is therefore always produced. No step leaves the camera empty-handed, so a face screen that treated a cancelled camera like a finished one would pass unnoticed.

The two cases differ only after the camera request has been received. Clicking, waiting and checking the component are the same whether or not the user takes a picture. I therefore want that first half in one helper that returns the request, with takePhoto and a backing-out helper both built on it. A boolean parameter on takePhoto would also work, but a call to takePhoto that takes no photo reads badly, and most of the body would sit behind a condition.

The backing-out helper should build the real CameraActivity from the request and finish it without pressing the capture button. It then asserts that the camera's result code is Activity.RESULT_CANCELED before handing that result to the face screen. I prefer this to passing RESULT_CANCELED to the face screen directly, because it also pins down that CameraActivity does not report success when it is simply closed. The result intent is whatever the camera left, which is probably null, so the face screen has to cope with that too.

I would rather extend the existing test than write a new one. It already has the signed channel and the granted permissions, and the next step of the flow answers the follow-up question of whether the button still works after a cancel. For open_btn, I record the status before backing out and require the same value afterwards. I do not hard-code that value, because it is simply the answer to the progress query for a user who has not opened face riding. The screen must also still contain "开通刷脸乘车" and show no loading dialog. The takePhoto call that follows must then bring the status to 0.

The re-upload button needs more care, because the status is already 0 once the add succeeds. Suppose I backed out at that point and compared the status with 0: a wrongly triggered update that succeeded would also leave 0, and the check would prove nothing. The test already sets authStatus to null before the second photo so that the next wait needs a new answer. If I back out right after that assignment, the expected status is null, and a 0 at that moment would expose an unwanted update. Today the sequence is null, photo, 0. With the extra step it is null, cancelled camera, still null, photo, 0.

The status check alone has a limit. An upload probably runs off the main thread, so its answer might arrive after the comparison. The helper idles the main looper after delivering the result, and the test also requires that no loading dialog is showing, which should catch a request that has only just started. I do not add a fixed delay, since it would slow the test down and still guarantee nothing.

The queue of started activities also matters. The test currently empties the pending requests once, just before the first takePhoto, so that the wait can only match the camera. With four camera visits instead of two, that step belongs in the shared helper, directly before each click. There it protects every visit, and the test body no longer has to remember it. The comment explaining it moves along with it.

The remaining work is small. The shared helper returns ShadowActivity.IntentForResult, so ShadowActivity has to be imported, and the rest of takePhoto can go on using started.intent as it does now. The summary at the top of the file lists what the tests cover, so it should mention backing out of the camera as well. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests face riding (FaceRidingActivity), reached from the Me tab's face row. They cover opening
- * with a signed channel by taking a photo, uploading a new one, a close that the server refuses
+ * with a signed channel by taking a photo, uploading a new one, backing out of the camera before
+ * either of these, a close that the server refuses
  * followed by a close that succeeds, and the refusal to open without a channel. takePhoto taps a
  * button, waits for the camera request, queues a JPEG with ImageCapture.setNextPicture, runs
  * CameraActivity's capture, and hands its result back to the face screen. The authStatus LiveData
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
@@ -105,16 +107,23 @@
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("刷脸乘车", "开通刷脸乘车")))
         assertFalse(screen.loadingShown())
 
-        // open: the channel check, then the camera
-        while (shadowOf(face).nextStartedActivityForResult != null) continue
-        // Requests for results that were already queued were removed just above, so takePhoto's
-        // wait can only match the camera request.
+        // open: the channel check, then the camera. Backing out of the camera first leaves the
+        // status and the offer to open as they were.
+        val before = screen.status()
+        backOutOfCamera(face, R.id.open_btn)
+        assertEquals(before, screen.status())
+        assertTrue(screen.texts().toString(), screen.texts().contains("开通刷脸乘车"))
+        assertFalse(screen.loadingShown())
         takePhoto(face, R.id.open_btn)
         waitFor("faceAuthAdd") { screen.status() == 0 }
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("已开通刷脸乘车", "重新上传", "关闭刷脸乘车")))
         // The status is already 0, so it is cleared. The next wait then needs a new answer from
         // the update call.
         face.viewModel?.authStatus?.value = null
+        // Backing out sends no update, so the cleared status stays cleared.
+        backOutOfCamera(face, R.id.upload_face)
+        assertEquals(null, screen.status())
+        assertFalse(screen.loadingShown())
         takePhoto(face, R.id.upload_face)
         waitFor("faceAuthUpdate") { screen.status() == 0 }
 
@@ -138,14 +147,34 @@
         assertFalse(Screen(face).loadingShown())
     }
 
-    /** Taps the button, then takes the stand-in camera's picture and hands it back. */
-    private fun takePhoto(face: FaceRidingActivity, button: Int) {
+    /** Taps the button and returns the camera request that the face screen then makes. */
+    private fun startCamera(face: FaceRidingActivity, button: Int): ShadowActivity.IntentForResult {
+        // Requests for results that are already queued are removed first, so the wait below can
+        // only match the camera request.
+        while (shadowOf(face).nextStartedActivityForResult != null) continue
         face.findViewById<View>(button).performClick()
         // The camera starts only after the channel check answers, which happens off the main
         // thread, so the test waits for the request.
         waitFor("the camera") { shadowOf(face).peekNextStartedActivityForResult() != null }
         val started = shadowOf(face).nextStartedActivityForResult
         assertEquals(CameraActivity::class.java.name, started.intent.component?.className)
+        return started
+    }
+
+    /** Taps the button, then leaves the camera without a picture and hands that result back. */
+    private fun backOutOfCamera(face: FaceRidingActivity, button: Int) {
+        val started = startCamera(face, button)
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, started.intent).setup().get()
+        // The capture button is never pressed, so the camera ends with a cancelled result.
+        camera.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+        shadowOf(face).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(camera).resultIntent)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps the button, then takes the stand-in camera's picture and hands it back. */
+    private fun takePhoto(face: FaceRidingActivity, button: Int) {
+        val started = startCamera(face, button)
         // The picture is queued before capture, so the capture button returns these bytes.
         ImageCapture.setNextPicture(jpeg())
         val camera = Robolectric.buildActivity(CameraActivity::class.java, started.intent).setup().get()
